Picking another fixture while the sports tab is already open runs the full tab switch again, with the stored view models and states, before the new card is shown. Choosing a card from within the sports tab should only update the shown title and fixture.

For kind 0, `map` always calls `ExitAndMainScreenUi.selectTab` with `Tab.SPORTS`, then writes the card's title into `sportsViewModel.selectedTitle` and calls `setSelectedFixture`. The call does not depend on where the user is. A card picked from the home screen needs the tab switch. A card picked while SPORTS is already the value of `currentTab` does not. `selectTab` receives the home, movies and series view models plus `selectedItem` and `currentTab`, so it probably does more than set the tab value. Running it again for a tab that is already showing can disturb state that a fixture change should leave alone.

I want the tab switch to happen only when SPORTS is not already current. The code already reads the current tab in kind 1, with `(Tab) currentTab.getValue() == Tab.MOVIES`. I am moving that comparison into a small private `isCurrentTab(Tab)` helper so the sports branch reads clearly. An early return for the whole case would be wrong. A new card on the same tab still has to update the title and the fixture, so only the `selectTab` call goes behind the check. I also considered comparing the card's title with the one already stored and skipping everything when they match. I am not doing that, because two fixtures may share a title and the fixture would then never change.

Kind 1 stays as it is. Its `selectTab` call passes the payload state instead of `selectedItem` and is preceded by the resets, so skipping it there would need more thought. The comment above the sports call currently says `selectTab` always runs first, so it has to mention the new condition.

Examples. With `currentTab` holding HOME, a card titled "A" gives the same result as now: `selectTab(..., Tab.SPORTS)` runs, then the title becomes "A" and the fixture is set. With `currentTab` already holding SPORTS and a card titled "B", today `selectTab` runs again before the title becomes "B". With the new behaviour the title becomes "B" and the fixture is set with no `selectTab` call. A test should cover both cases: `selectTab` invoked from another tab and not invoked from SPORTS, with the title and fixture written each time.

@@ -53,9 +53,11 @@
             case 0: {
                 SportsViewModel sportsViewModel = (SportsViewModel) obj2;
                 CardState cardState = (CardState) obj;
-                // selectTab runs first with the stored states; only then are the card's title and
-                // fixture written.
-                ExitAndMainScreenUi.selectTab(this.menuController, this.navigator, this.focusManager, this.liveTvViewModel, this.selectedItem, this.currentTab, Tab.SPORTS);
+                // selectTab runs first with the stored states, unless SPORTS is already the current
+                // tab; only then are the card's title and fixture written, in either case.
+                if (!isCurrentTab(Tab.SPORTS)) {
+                    ExitAndMainScreenUi.selectTab(this.menuController, this.navigator, this.focusManager, this.liveTvViewModel, this.selectedItem, this.currentTab, Tab.SPORTS);
+                }
                 String title = cardState.title;
                 sportsViewModel.selectedTitle.setValue(title);
                 sportsViewModel.setSelectedFixture(cardState);
@@ -87,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given tab is the one currently held in currentTab, so that switching to it again
+     * can be skipped.
+     */
+    private boolean isCurrentTab(Tab tab) {
+        return (Tab) this.currentTab.getValue() == tab;
+    }
 }
